The tag treats a collection as missing in two different ways. With ignore off, a collection that is not in scopeCollection is still found in any other scope and its entries are used. With ignore on, only scopeCollection is checked, so the same collection counts as absent and the tag writes nothing. Setting ignore should only change what happens when the collection truly cannot be found. It should not decide whether a collection that exists elsewhere is used. Both settings should find the collection the same way, and the field documentation should say so.

The tag does its work in doStartTag. It reads the lookup key from property on the bean name in scope. It then fetches the collection named nameCollection, walks its Map.Entry elements and writes the value of the last entry whose key equals that property value. If nothing matches, or no collection is found, it writes "No Existe la propiedad buscada". The ignore flag is meant to short-circuit this. According to its documentation, when ignore is true, a missing bean or a missing collection ends the tag with nothing written.

The flaw is in how "missing collection" is decided. The ignore branch asks TagUtils for nameCollection in scopeCollection and returns SKIP_BODY if that single lookup is null. The later path that actually uses the collection is more forgiving. If the first lookup in scopeCollection gives null, it repeats the lookup with a null scope, which makes Struts search page, request, session and application in turn. So the two paths answer the question "is there a collection?" differently whenever scopeCollection is set to a specific scope and the collection is stored somewhere else.

A concrete case shows it. Say scopeCollection is "request", the bean order sits in request with status "3", and the collection statuses holds the entries 1=Open and 3=Closed but lives in session scope. With ignore false, the first lookup misses, the fallback finds the session attribute, and the tag writes Closed. With ignore true, the guard's request-only lookup misses and the tag returns SKIP_BODY with no output at all. The data is the same and the bean is the same. A flag documented as only governing the "not found" case changes whether a present collection gets used.

When scopeCollection is null, both lookups already search every scope and the two paths agree. That is probably the common configuration; the test setup leaves it unset. So the bug only shows when a page names a collection scope. That is exactly when a page author expects the scope to be a preference and not a hard filter, because that is how the non-ignore path has always behaved.

There are two ways to make the paths agree. One is to make the main path strict and drop the fallback, so scopeCollection becomes a hard filter everywhere. The other is to make the ignore guard use the same two-step search as the main path. The first would change output for every page that runs with ignore false and keeps its collection in a scope other than the one it names. Those pages write real values today and would start writing the default message. The second only changes the ignore-true case, and only in the situation where it is currently wrong. The fallback is also the documented behaviour of the main path ("so any scope may hold it"). So I keep the fallback and bring the guard in line with it.

To keep the two from drifting apart again, I move the lookup into one private method, lookupCollection. It asks for nameCollection in scopeCollection and falls back to a scope-free search when that returns null. Both the ignore guard and the main path call it. It is private, so nothing outside the class depends on it and no tag attribute or TLD entry changes.

Inside that method, I run the fallback only when scopeCollection is not null. When scopeCollection is already null, the first lookup was already the scope-free search, and repeating the identical call cannot find anything new. Skipping it keeps the result the same and avoids a pointless second pass over all four scopes. When scopeCollection is set and the named scope holds the attribute, the first result is returned as before, so a collection in its declared scope still wins over one with the same name elsewhere.

The ignore guard keeps its position and its shape. It still first checks the bean with lookup(pageContext,name,scope), then checks the collection, and logs the same "doStartTag() - --> Salida" message before returning SKIP_BODY. Only the collection test changes, from the single scoped lookup to lookupCollection. The order of operations stays: with ignore on, the collection is resolved before the property is read. A bad scopeCollection value therefore still surfaces at the same point as a JspException from TagUtils, because lookupCollection calls the same TagUtils method with the same scope first.

In the main path, the inline lookup and the null-check fallback become a single call to lookupCollection. The comment there used to describe the fallback. It now says the collection is searched in scopeCollection and then in any scope, and that this is the same search the ignore check uses, so a reader sees why the two cannot disagree. Everything after the lookup stays as it is: the Collection interface check through ClassUtils.getAllInterfaces, the default text, the entry loop where the last match wins, the equals comparison and the write through TagUtils.

With ignore on, the collection is now looked up twice when it is found: once in the guard and once in the main path. Before, the guard did one lookup and the main path did one. The cost is a few attribute reads per tag. Threading the guard's result into the main path would mean restructuring the early returns around the property check, which must still come between them. I prefer the clearer structure over saving an attribute read.

The ignore field's Javadoc needs adjusting. "A missing collection" now has a precise meaning: nameCollection is found neither in scopeCollection nor in any other scope. I spell that out, so a page author knows that naming a scope does not make ignore stricter than the rest of the tag. The promise for ignore false stays as it was: the tag goes on and may write the default message.

Edge cases: if the collection exists nowhere, lookupCollection returns null in both paths. With ignore true the tag still writes nothing, and with ignore false it still writes the default message. If it exists only in scopeCollection, nothing changes. If it exists in both the named scope and another scope, the named scope's object is used in both paths, as the main path did before. If the object found is not a Collection, the guard lets it through, as it did when the scoped lookup found it, and the main path then returns SKIP_BODY without output, unchanged.

Going back to the example with scopeCollection "request", statuses in session and order.status "3": under the present lines, ignore true yields no output and ignore false yields Closed. Under the new lines, both yield Closed. With statuses absent from every scope, the present and new lines agree: ignore true writes nothing, ignore false writes "No Existe la propiedad buscada".

A test should pin this down. Set scopeCollection to "request", put the collection only in session scope, set ignore to true, and assert that the matching value is written rather than nothing. A companion case with the collection in no scope at all should still write nothing under ignore true. The existing cases, which leave scopeCollection null and toggle ignore on whether the collection is present, should keep passing unchanged, because for a null scope the search is the same as before.

@@ -35,7 +35,9 @@
     
     /**
      * When true, a missing bean or a missing collection ends the tag with nothing written. When
-     * false, the tag goes on and may write the default message instead.
+     * false, the tag goes on and may write the default message instead. The collection counts as
+     * missing only when it is found neither in scopeCollection nor in any other scope, the same
+     * search used to read its entries, so naming a scope does not make ignore stricter.
      */
     protected boolean ignore = false;
     
@@ -51,7 +53,7 @@
                 }
                 return SKIP_BODY;
             }
-            if(TagUtils.getInstance().lookup(pageContext,nameCollection,scopeCollection)==null) {
+            if(lookupCollection()==null) {
                 if(logger.isDebugEnabled()){
                     logger.debug("doStartTag() - --> Salida");
                 }
@@ -69,13 +71,9 @@
             return SKIP_BODY;
         }
 
-        // If the collection is not found in scopeCollection, it is looked up again with no scope,
-        // so any scope may hold it.
-        Object collection = TagUtils.getInstance().lookup(pageContext,nameCollection,scopeCollection);
-               
-        if(collection==null) {
-            collection = TagUtils.getInstance().lookup(pageContext,nameCollection,null);
-        }
+        // The collection is searched in scopeCollection first and then in any scope. This is the
+        // same search that decides, when ignore is true, whether the collection is missing.
+        Object collection = lookupCollection();
         
         if(collection!=null){
             // getAllInterfaces also returns inherited interfaces, so a List such as ArrayList
@@ -120,6 +118,24 @@
             logger.debug(new StringBuffer().append("doStartTag() - --> Salida Con output encontrado -->").append(output).toString());
         }
         return SKIP_BODY;
+    }
+    /**
+     * Finds the object named nameCollection. It is searched first in scopeCollection and, if it is
+     * not there, in every scope, so any scope may hold it. A collection stored in scopeCollection
+     * wins over one of the same name in another scope. Both the ignore check and the search for
+     * the entry use this lookup, so a collection whose entries would be written is never treated
+     * as missing.
+     *
+     * @return the object found, or null when no scope holds it
+     * @throws JspException if scopeCollection is not a valid scope name
+     */
+    private Object lookupCollection() throws JspException {
+        Object collection = TagUtils.getInstance().lookup(pageContext,nameCollection,scopeCollection);
+        // With no scopeCollection the first lookup already searched every scope.
+        if(collection==null && scopeCollection!=null) {
+            collection = TagUtils.getInstance().lookup(pageContext,nameCollection,null);
+        }
+        return collection;
     }
     /**
      * These read and write the id field inherited from TagSupport.
